The side menu's cart badge can go stale. It refreshes only when the cart reports an add or a delete. Any other kind of cart notification, such as the set the code mentions, leaves the old number showing even if the cart's size has changed.

The menu also registers with both singleton managers in its constructor and stays registered until the owner remembers to call onDestroy. Until then the managers keep updating, and holding on to, a menu that may no longer be on screen.

Both badges should always show the current counts, and the menu should listen only while it is attached to a window. Calling onDestroy should keep working as it does today.

The menu has two badges: the cart count and the collect count. Both are set once in initData by reading getCarts().size() and getCollects().size() from the CartManager and CollectManager singletons. In that same method the menu registers itself as the cart listener and registers mCollectChangeListener with the collect manager. After that the counts stay current only through those two callbacks. Registration is undone only when the owner calls onDestroy.

The two callbacks do not behave alike. The collect listener rewrites its badge on every notification, whatever the type. The cart callback, notifyDataSetChanged, rewrites the badge only when type equals OP_TYPE_DELETE or OP_TYPE_ADD. Its own comment states the consequence: a set leaves the badge unchanged.

That holds only if a set can never change the number of entries, and nothing in this class guarantees that. Take a cart of 3 items that is then replaced, through a notification of a type other than add or delete, by a list of 5. Today the badge keeps showing 3, because the condition is false and setText is never reached. After the change, the same notification re-reads getCarts().size() and shows 5.

When a set does not change the size, say 3 items before and after, re-reading simply writes "3" again. So refreshing on every type costs nothing and removes the dependence on which operation types exist. That is already how the collect side works.

The second weakness is the lifetime of the registrations. Both managers are singletons, so they outlive any screen. Once initData runs, each holds a reference to this view, and through it to the context the view was built with, until onDestroy runs. The home activity does call menu.onDestroy(). Still, the class itself offers no protection: any other owner that forgets the call leaves a detached menu wired into both managers. Every later collect change, and every cart add or delete, would then call setText on views that are no longer shown.

The natural lifecycle for a View is onAttachedToWindow and onDetachedFromWindow. Android calls these on its own, so tying registration to them removes the reliance on the owner.

Once the menu stops listening while detached, it misses changes that happen during that time. Suppose the menu is detached with a cart of 3, and an item is deleted elsewhere so the cart now holds 2. No callback reaches the menu. If the menu is attached again, it must not keep showing 3. So attaching re-reads both counts after registering, and the badge shows 2.

The constructor still reads both counts through initData, so a menu that is never attached still shows correct numbers from the start.

The reading of the two counts now happens in four places: initData, the attach hook, the collect listener and the cart callback. I am pulling each into a small private method, refreshCartCount and refreshCollectCount. Each keeps the existing size() + "" form and the comment explaining why the int is not passed to setText directly. That comment moves with the cart read, since that is where it applies.

Registration and removal each become a private method as well. A boolean field, mListening, records whether the menu is currently registered.

The flag matters because onDestroy stays public and the home activity still calls it. In the usual teardown, the activity's onDestroy runs first and the window's views are detached afterwards. Without the flag, the detach hook would ask both managers to remove a listener that is already gone. With the flag, whichever of onDestroy and detach comes first does the removal, and the other does nothing.

Likewise, the flag stops the attach hook from adding the same listener twice if it were ever reached while already registered. That matters if the managers keep their listeners in a plain list, which I expect but still have to check.

I considered keeping the registration in initData and only adding removal on detach. That breaks a menu that is detached and attached again, for example when the drawer or its parent is re-added: after the first detach it would never listen again. Registering on attach and removing on detach is symmetric, and it handles re-attachment for free.

I also considered dropping onDestroy entirely, but the home activity calls it, so it has to stay and stay harmless. It now delegates to the same removal method. If a menu is attached again after onDestroy, it registers again on attach and unregisters on the next detach, which is still balanced.

The order inside the hooks is deliberate. In onAttachedToWindow, super runs first, then registration, then the count refresh. Reading after registering means a change that lands between the two steps is still seen, either by the read or by the callback. In onDetachedFromWindow, removal happens before super.

The javadoc on onDestroy says it undoes "both registrations from initData". That stops being true, so it has to describe the listeners registered on attach. The header comment says the counts are kept current through listeners from construction and that the owner should call onDestroy. It has to say that the listeners follow attach and detach, that the counts are read again on attach, and that onDestroy only removes them early. The constructor comment about initView running before initData and initEvent stays true, because initData still writes into the badge TextViews.

Callers will notice two things. First, a freshly constructed menu is no longer registered with the managers until it is attached to a window. Second, the cart badge now follows every cart notification, not just adds and deletes. The lines in the home activity still compile and behave the same: findViewById, setExitOnClickListener and onDestroy keep their signatures.

A test should cover four cases. The first is a cart notification of a type other than add or delete after the size has changed, which must update the badge. The second is that detaching removes both listeners exactly once, even when onDestroy was called beforehand. The third is that a change made while detached shows up once the menu is attached again. The fourth is that attaching twice in a row does not register the same listener twice.

@@ -2,9 +2,10 @@
  * Builds a side menu whose rows open the cart, collect, order list, address, about and help
  * screens, whose share row opens a text share, and whose two badges show the cart and collect
  * counts. The counts are read from the CartManager and CollectManager singletons at construction
- * and then kept current through listeners on both. The constructor must look up the child views
- * before the data and click steps use them. The owner should call onDestroy to remove both
- * listeners.
+ * and read again whenever the menu is attached to a window. While attached, they are kept current
+ * through listeners on both, which are removed again when the menu is detached. The constructor
+ * must look up the child views before the data and click steps use them. The owner may still call
+ * onDestroy to remove both listeners early; the later detach then does nothing more.
  */
 package com.mirivik.cmpoints.widgets;
 
@@ -50,6 +51,9 @@
     private CartManager mCartManager;
     private CollectManager mCollectManager;
     private ShareDialog mShareDialog;
+    // True while both listeners are registered with the managers, so that attach, detach and
+    // onDestroy never add or remove a listener twice.
+    private boolean mListening;
 
     public SMSHomeMenu(Context context) {
         this(context, null);
@@ -70,13 +74,55 @@
     private void initData() {
         mCartManager = CartManager.getInstance();
         mCollectManager = CollectManager.getInstance();
-        mCollectManager.addListener(mCollectChangeListener);
-        mCartManager.addListener(this);
+        // The listeners are registered on attach, not here, so a menu that never reaches a window
+        // is never held by the managers. The counts are still read now so they start correct.
+        refreshCartCount();
+        refreshCollectCount();
+        mTvMenuVersion.setText(AppContext.getAppInfo());
+    }
+
+    private void refreshCartCount() {
         // Appending an empty string turns the size into text; passing the int itself to setText
         // would be read as a string resource id. Three cart items show as 3.
         mMenuTvCartcount.setText(mCartManager.getCarts().size() + "");
+    }
+
+    private void refreshCollectCount() {
         mMenuTvCollectcount.setText(mCollectManager.getCollects().size() + "");
-        mTvMenuVersion.setText(AppContext.getAppInfo());
+    }
+
+    private void startListening() {
+        if (mListening) {
+            return;
+        }
+        mCollectManager.addListener(mCollectChangeListener);
+        mCartManager.addListener(this);
+        mListening = true;
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mCartManager.removeListener(this);
+        mCollectManager.removeListener(mCollectChangeListener);
+        mListening = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+        // Changes made while the menu was detached were not heard, so both counts are read again.
+        // Reading after registering means no change can slip between the two.
+        refreshCartCount();
+        refreshCollectCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
 
@@ -86,7 +132,7 @@
     private CollectManager.CollectListener mCollectChangeListener = new CollectManager.CollectListener() {
         @Override
         public void notifyDataSetChanged(int type, int... positions) {
-            mMenuTvCollectcount.setText(mCollectManager.getCollects().size() + "");
+            refreshCollectCount();
         }
     };
 
@@ -129,20 +175,19 @@
     }
 
     /**
-     * Undoes both registrations from initData, passing each manager the same object it was given
-     * there: the view itself for the cart and the stored listener field for collects.
+     * Removes the listeners registered on attach, passing each manager the same object it was
+     * given there: the view itself for the cart and the stored listener field for collects. Safe
+     * to call before the detach that would otherwise remove them; that detach then does nothing.
      */
     public void onDestroy() {
-        mCartManager.removeListener(this);
-        mCollectManager.removeListener(mCollectChangeListener);
+        stopListening();
     }
 
     @Override
     public void notifyDataSetChanged(int type, int... positions) {
-        // Only an add or a delete refreshes the cart count; a set leaves the badge unchanged.
-        if (type == CartManager.OP_TYPE_DELETE || type == CartManager.OP_TYPE_ADD) {
-            mMenuTvCartcount.setText(mCartManager.getCarts().size() + "");
-        }
+        // Any cart change refreshes the count, whatever its type: a set may change the size too,
+        // and rewriting an unchanged count costs nothing.
+        refreshCartCount();
     }
 
 
